Every recomposition of the automation, voice-picker and animation content calls this lambda, and each call recomputes the change mask it hands to the wrapped composable. The inputs never vary: 24577 for the BPM settings and 1 for the other two. The work should be done once rather than on every frame of recomposition, and each composable must still receive exactly the same mask as today.

The `invoke` method is the body of a composable lambda. Compose calls it each time the enclosing scope recomposes, so it sits on a path that can run every frame during animations or while a BPM value is dragged. Each branch casts the five slots, checks the second argument, and then calls `ComposeHelper.updateChangedFlags` with a literal. Case 0 passes 24577. Case 1 and the default branch pass 1. Because the argument is a constant, the result is the same on every call, yet the conversion runs again on each invocation.

`updateChangedFlags` is probably a pure bit-twiddling function, as the Compose runtime helper of that name is, with no dependence on the composer or on any runtime state. That is what makes its result safe to compute once. I hoist the two results into `private static final int` fields that are initialised when the class loads, and the three call sites read those fields. I keep the `updateChangedFlags` calls in the initialisers rather than writing the converted numbers as literals. That way the values still come from the same helper and cannot drift if its bit layout ever changes.

I considered other options. Caching the casts of the slot fields per instance would not help: checked casts on final fields are nearly free, and the slots differ between instances anyway. Unrolling the switch into three subclasses would change the public constructors that `AutomationScreen` relies on. The scope builds the lambda through the seven-argument constructor with an explicit kind, so that shape has to stay. Moving the flag computation out of the hot path is the only change here that removes real repeated work without touching the class's surface.

Because the fields are private and static, nothing outside the class sees a difference. The constructors, the public fields and the `kind` dispatch stay as they are. Two cases share a constant. Case 1 and the default branch both used `updateChangedFlags(1)`, so they read the same `DEFAULT_CHANGED` field. Case 0 reads `BPM_SETTINGS_CHANGED`. The comment in case 0 describes the mask as coming from 24577 passed through `updateChangedFlags`, with the other branches passing 1. That remains true, but it now needs to point at the precomputed constants, so I reword it.

Take a call with kind 0 and the composer as the first argument. Today `BpmSettings` receives `updateChangedFlags(24577)`, evaluated during that call. Afterwards it receives the same int, read from a field that was evaluated once. With kind 1, `VoicePicker` receives `updateChangedFlags(1)` today and afterwards the identical value from `DEFAULT_CHANGED`. A test should build a lambda of each kind, invoke it with a composer, and assert that the mask seen by the target equals `ComposeHelper.updateChangedFlags` applied to 24577 or 1 respectively. That pins down that the hoisting did not swap the two constants between branches.

@@ -25,6 +25,13 @@
 
 public final class DelegatingContentLambda implements Function2 {
 
+	/**
+	 * Change masks handed to the wrapped composables. Their inputs are fixed, so they go through
+	 * `updateChangedFlags` once when the class loads instead of on every recomposition.
+	 */
+	private static final int BPM_SETTINGS_CHANGED = ComposeHelper.updateChangedFlags(24577);
+	private static final int DEFAULT_CHANGED = ComposeHelper.updateChangedFlags(1);
+
 	public final int kind;
 
 	@Override
@@ -42,10 +49,10 @@
 
 			Composer composer1 = (Composer) object;
 			((Integer) object2).getClass();
-			// The change mask comes from the fixed value 24577 passed through
-			// `updateChangedFlags`, while the other two branches pass 1.
+			// The change mask is the fixed value 24577 passed through `updateChangedFlags`,
+			// precomputed in `BPM_SETTINGS_CHANGED`; the other two branches use the mask for 1.
 			AutomationScreen.BpmSettings(function1, function2, function3,
-					model, settingsModifier, composer1, ComposeHelper.updateChangedFlags(24577));
+					model, settingsModifier, composer1, BPM_SETTINGS_CHANGED);
 
 			break;
 		case 1:
@@ -61,7 +68,7 @@
 			Composer composer12 = (Composer) object;
 			((Integer) object2).getClass();
 			VoicePickerKt.VoicePicker(pickerState, function01, function11, function12,
-					pickerModifier, composer12, ComposeHelper.updateChangedFlags(1));
+					pickerModifier, composer12, DEFAULT_CHANGED);
 			break;
 		default:
 			// Host, track, the two `Float` values and the options, taken from slots one to five in
@@ -73,7 +80,7 @@
 			AnimationOptions options = (AnimationOptions) this.modifier;
 			Composer composer_ = (Composer) object;
 			((Integer) object2).getClass();
-			AnimationEffects.Animate(host, track, float_, float2, options, composer_, ComposeHelper.updateChangedFlags(1));
+			AnimationEffects.Animate(host, track, float_, float2, options, composer_, DEFAULT_CHANGED);
 			break;
 		}
 
